Tapping sign-in on the preview sheet crashes the app whenever its update callback is anything other than a FitnessActivity, and the sheet is never closed. A host that cannot run the sign-in flow should skip it and just close the sheet, as already happens when the callback is gone.

For any kind other than 0, the click handler reads `previewHeaderFragment.callback` and only checks it against null. It then casts it straight to FitnessActivity. The existing comment says so openly: the cast sits outside the try, so the callback must really be a FitnessActivity. `callback` is typed as the general UserUpdateCallback interface, so nothing forces that. If any other host implements UserUpdateCallback and shows this sheet, the cast throws ClassCastException. The surrounding `catch (Exception e11)` does not catch it, because the cast comes before the try. The exception escapes `onClick`, the app crashes, and `p0()` is never reached.

One option is to move the cast inside the try. The exception would then be swallowed and printed, which hides a plain type mismatch as if it were a runtime failure. I prefer to test the type up front with `instanceof FitnessActivity`. That also covers null, because `instanceof` is false for null. The null case and the wrong-type case then share one path: skip sign-in and fall through to `p0()`. This matches what already happens after the fragment's S override clears the callback. The flow really does need a FitnessActivity, because it launches through that activity's `permissionLauncher`, so no fallback host can do the work.

Two comments become wrong and need updating. One is the inline note about the cast. The other is the class header, which says non-zero kinds always go through the hosting FitnessActivity. Kind 0, used by the close button, is untouched. The Play-services check, the toast text and the intent set-up are also unchanged. A test should attach a UserUpdateCallback that is not a FitnessActivity, click the sign-in listener (kind 1), and assert that no exception is thrown and `p0()` runs. A second test should keep the null callback case calling only `p0()`.

For example, with a callback that is some other UserUpdateCallback, today the click throws ClassCastException and the sheet stays open. After the change, nothing is launched and `p0()` runs. With a null callback, both the current and the new code skip sign-in and call `p0()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the sign-in preview sheet according to the kind fixed at construction. Kind 0
  * only calls p0 on the fragment; any other kind first tries to start a Google-only sign-in flow
- * through the hosting FitnessActivity and then calls p0.
+ * through the hosting FitnessActivity and then calls p0. If the fragment's callback is missing or
+ * is not a FitnessActivity, sign-in is skipped and only p0 is called.
  */
 package app.dialog;
 
@@ -36,11 +37,11 @@
                 return;
             default:
                 UserUpdateCallback userUpdateCallback = previewHeaderFragment.callback;
-                // The callback is null once the fragment's S override has run, and then sign-in is
+                // The callback is null once the fragment's S override has run, and it may be some
+                // other UserUpdateCallback when the sheet is hosted elsewhere. The sign-in flow
+                // needs a FitnessActivity's permissionLauncher, so in both cases sign-in is
                 // skipped and only p0 is called.
-                if (userUpdateCallback != null) {
-                    // The cast sits outside the try, so the attached callback must really be a
-                    // FitnessActivity.
+                if (userUpdateCallback instanceof FitnessActivity) {
                     final FitnessActivity activity = (FitnessActivity) userUpdateCallback;
                     try {
                         // Sign-in is only offered when Google Play services are available
